Three of the spy-report controller's actions use the same hand-written anonymous service callback: sending the spy action, retreating, and inviting a player. Each callback only forwards the service result and a bundle to the update listener. The copies differ only in which bundle they pass, so a change to how plain updates are delivered has to be made three times and can drift. These actions should share one way of forwarding plain updates. What the listener receives must stay exactly the same: the same entity, and the same bundle object or null.

Each action in this controller builds a service through AsyncServiceFactory and passes it a freshly made anonymous AbstractAsyncServiceCallback. Most of these callbacks have their own logic. reloadSpy works out has_general, openEspionage writes espHoldType, and loadAttack and loadSimulator wrap the result in a ViewAndModel for a particular view. Three callbacks, though, are the same apart from their bundle. They are in onSpyButtonPressed, onRetreatPressed and invite. Each overrides onServiceResult with a single line that calls updateListener.updateReceived with the entity and a bundle. The first two pass the caller's bundle and invite passes null. That is about ten lines of boilerplate written out three times for one behaviour.

The repetition is a maintenance risk rather than a bug. If plain updates later need different handling, such as a check before updateListener is called, each copy has to be changed by hand. Missing one would make the spy button, retreat and invite behave differently for no visible reason. These three copies also hide the real differences between the actions, which are the service call each makes and what they do to the bundle before the request.

My plan is one private factory method, createUpdateCallback, that takes a final Bundle. It returns a new AbstractAsyncServiceCallback built on the controller's callback field, and its onServiceResult forwards the entity and that bundle to updateListener. I put it at the end of the class. The three actions then pass createUpdateCallback(bundle), or createUpdateCallback(null) in invite, straight into createAsyncService. Each call still makes a new callback instance, so the "one-off callback" description in the header comment stays true. Inside the anonymous class, the names callback and updateListener resolve to the same controller members as before, because the new code is still an anonymous subclass created inside an instance method of this controller.

I considered a shared helper for the view-opening callbacks as well. They differ too much for that to pay off: three of them cast to different entity types, two of them write extra bundle keys, and loadSimulator uses the two-argument ViewAndModel constructor without a bundle. A helper for them would need parameters for the view class and for a bundle-preparing step. That adds indirection rather than removing it, so I leave those callbacks alone.

openPlayerInfo also ends by calling updateListener.updateReceived, but its callback builds a new Bundle holding userId inside onServiceResult, on every result. Moving it to the shared helper would mean building that bundle once before the request. One object would then be reused if the service ever delivers more than one result. That is a small behaviour change this cleanup should not make, so openPlayerInfo keeps its own callback.

The bundle handling must stay exactly as it is. In onRetreatPressed, retreat_pressed is still written before the service is created. Because the helper captures the same Bundle reference rather than a copy, the key travels with the result as before. For example, onRetreatPressed(42, b) still puts retreat_pressed=true into b, calls onRetreatPressed(42) on the service, and later calls updateReceived(entity, b) with that same b. onSpyButtonPressed still passes the caller's bundle unchanged, so its javadoc remains accurate. invite(7) still calls the service's invite(7) and then updateReceived(result, null). The comment about the null bundle moves from inside the callback to the invite method body, where the null is now passed.

Since createUpdateCallback has only one overload, passing a literal null leaves no ambiguity. The helper's parameter is final so the anonymous class can capture it, just as the method parameters were final before. Public method signatures, the service calls and the bundle keys do not change. Callers such as SpyReportView, and ControllerFactory which creates the controller, need no changes.

A test should pin down three things. With a stubbed factory that returns a fixed entity, the update listener receives that entity together with the identical Bundle instance for onSpyButtonPressed. For onRetreatPressed it receives that same instance with retreat_pressed set to true. For invite it receives null as the bundle. A test that captures the result of onSpyButtonPressed should also find no view change, since this path never goes through callback.onResult.

@@ -40,14 +40,7 @@
 	public void onSpyButtonPressed(int id, final Bundle bundle) {
 		SpyReportAsyncService service = AsyncServiceFactory
 				.createAsyncService(SpyReportAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E entity) {
-								updateListener.updateReceived(entity, bundle);
-							}
-						});
+						createUpdateCallback(bundle));
 		service.onSpyButtonPressed(id);
 	}
 
@@ -95,14 +88,7 @@
 		bundle.putBoolean("retreat_pressed", true);
 		SpyReportAsyncService service = AsyncServiceFactory
 				.createAsyncService(SpyReportAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E entity) {
-								updateListener.updateReceived(entity, bundle);
-							}
-						});
+						createUpdateCallback(bundle));
 		service.onRetreatPressed(missionId);
 	}
 
@@ -209,18 +195,10 @@
         service.openPlayer(personId);
     }
     public void invite(final int userId){
+        // Passes a null bundle, so the listener gets only the entity from the invite call.
         ProfileAsyncService asyncService = AsyncServiceFactory
                 .createAsyncService(ProfileAsyncService.class,
-                        new AbstractAsyncServiceCallback(callback) {
-
-                            @Override
-                            public <E extends Serializable> void onServiceResult(
-                                    E result) {
-                                // Passes a null bundle, so the listener gets only the entity from
-                                // the invite call.
-                                updateListener.updateReceived(result, null);
-                            }
-                        });
+                        createUpdateCallback(null));
         asyncService.invite(userId);
     }
     public void loadSimulator(int reportId, boolean asAttacker) {
@@ -249,4 +227,19 @@
         simulatorService.loadSimulator(reportId, side);
     }
 
+    /**
+     * Builds a one-off callback that hands the service result and the given bundle, which may be
+     * null, straight to updateListener without opening a view. The same bundle object is passed
+     * on, so keys written to it before or after the request travel with the result.
+     */
+    private AbstractAsyncServiceCallback createUpdateCallback(final Bundle bundle) {
+        return new AbstractAsyncServiceCallback(callback) {
+
+            @Override
+            public <E extends Serializable> void onServiceResult(E entity) {
+                updateListener.updateReceived(entity, bundle);
+            }
+        };
+    }
+
 }
